Tapping the close-line button several times before the server answers sends one room-disconnect request per tap. If more than one reply comes back successful, "cancelMic" is posted on EventBus more than once, and every listener drops the mic repeatedly. Only one disconnect should be in flight at a time. After a failed or rejected reply, the button should work again so the user can retry.

Today the click listener on gblx calls disconnect() directly, and disconnect() has no memory of earlier calls. Each call builds a RoomConnectBean from imGroupId, the account id and RoomId, then posts it as JSON to Api.roomdisconnect. Each callback that returns a reply marked successful calls dismiss() and posts "cancelMic". Nothing stops a quick second tap while the first request is still pending. Tapping gblx only closes the popup once a successful reply arrives, so the button stays live for the whole round trip.

Take two taps a fraction of a second apart on a slow connection, with the same group, account and room. Under the present lines that sends two identical POST bodies. If both replies have isSuccess() true, the popup is dismissed twice and "cancelMic" is posted twice. Under the new lines the first tap sets the flag and disables gblx, so the second tap returns at once. One request goes out, and "cancelMic" is posted at most once.

I want the guard to live inside disconnect() rather than the click listener, so any future caller of disconnect() gets the same protection. A boolean field covers it, since all of this runs on the main thread: click handling happens there, and OkGo delivers callbacks there. Disabling gblx as well gives the user visible feedback, and with the flag set the guard holds even if the view is re-enabled by something else. An alternative is to dismiss the popup right when the request starts. That would throw away the current behaviour where a failed request leaves the popup open, and the user would lose the way to retry.

The flag has to be cleared on every path that keeps the popup open. One is onError, after super.onError has run. The other is a successful HTTP reply whose DefauleMoudle says isSuccess() is false. Today that second case leaves everything unchanged. With the change it re-enables gblx and clears the flag, and the comment saying "otherwise nothing changes" has to be rewritten to match. The comment above the OkGo call also needs updating, since a failed request now also frees the button. On the success path I leave the flag set on purpose: the popup is being dismissed, and both activities that open it construct a new OneWithOneLineView each time. A fresh popup therefore starts with the flag false.

What stays the same: the request body, the header, the endpoint, the dismiss-then-post order on success, and the GiftIMBean close handling. If GsonUtils.fromJson throws on a malformed body, the flag probably stays set, just as the popup stays open today. I am not changing that path. A test should tap gblx twice before the reply arrives and check that exactly one request is sent and "cancelMic" is received once. It should also check that after an error, or a reply with isSuccess() false, gblx is enabled and a new tap sends a new request.

@@ -48,6 +48,8 @@
     private String zbtxStr;
     private String imGroupId;
     private String RoomId;
+    /** True while a disconnect request is in flight, so repeated taps on gblx send only one. */
+    private boolean disconnecting;
     /**
      * The values are only stored here because the views do not exist until onCreate inflates the
      * layout.
@@ -130,13 +132,20 @@
     }
 
     private void disconnect(){
+        // A second tap before the reply arrives would send another request and, on success,
+        // post "cancelMic" a second time.
+        if (disconnecting) {
+            return;
+        }
+        disconnecting = true;
+        gblx.setEnabled(false);
         RoomConnectBean roomConnectBean=new RoomConnectBean();
         roomConnectBean.setImGroupId(imGroupId);
         roomConnectBean.setAccountId(SaveUserInfo.getAccountId());
         roomConnectBean.setRoomId(RoomId);
         String params = GsonUtils.toJson(roomConnectBean);
-        // The Authorization header comes from Api.getHeads. onError only defers to ResCallback, so
-        // a failed request leaves the popup open.
+        // The Authorization header comes from Api.getHeads. A failed request leaves the popup
+        // open and lets gblx be tapped again.
         OkGo.<String>post(Api.roomdisconnect)
                 .headers("Authorization", Api.getHeads())
                 .upJson(params)
@@ -145,17 +154,22 @@
                     public void onSuccess(String s, Call call, Response response) {
                         DefauleMoudle moudle = GsonUtils.fromJson(s, DefauleMoudle.class);
                         // Only a reply marked successful closes the popup and tells other
-                        // listeners, through "cancelMic", to drop the mic; otherwise nothing
-                        // changes.
+                        // listeners, through "cancelMic", to drop the mic; otherwise gblx is
+                        // enabled again so the user can retry.
                         if (moudle.isSuccess()) {
                             OneWithOneLineView.this.dismiss();
                             EventBus.getDefault().post("cancelMic");
+                        } else {
+                            disconnecting = false;
+                            gblx.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        disconnecting = false;
+                        gblx.setEnabled(true);
                     }
                 });
     }
